The partition pruner can only judge complete partition paths. When a caller walks a partition tree one directory level at a time, the upper-level directories it has found so far have fewer segments than the rule has transforms, so all of them are kept, even when their leading segments already rule out everything below. Callers should be able to ask for such partial paths to be pruned on the segments they do have, with either a given rule or the default one. The table root must always survive. Filtering of complete paths must keep its present results.

The pruner matches path segments to rule transforms by position, and `retainPartition` starts by comparing the two counts. If `partitionStrArray.length` differs from `ruleTransforms.size()`, the path is kept without any condition being looked at. That is a safe answer for a path that does not fit the rule, but it treats a path that is too short exactly like one that is too long or laid out some other way.

A short path is not really unmappable when the caller knows it is a directory above real partitions. Its first segment still belongs to the first transform, its second to the second, and so on. A complete path is dropped when a condition fails on one of its segments, and every partition below a directory shares that directory's leading segments. So a failure on a leading segment already settles the matter for the whole subtree, and listing it is wasted work.

Take a rule that yields two transforms, on columns `a` and `b`, a condition that `a` equals 2, and the input `{"a=1", "a=2"}`. Today both paths have one segment against two transforms, so `filterWithRule` returns both. With prefix filtering, the set is read as Hive style, `"1"` is tested against the condition and `a=1` goes, while `a=2` stays. Any condition on `b` plays no part, because neither path has a second segment yet.

I do not want to loosen the count check for everyone. A path with one segment passed to `filterWithRule` may be a genuine partition written under an older, shorter layout, and keeping it is the documented behaviour; the comment uses `"a=1"` against two transforms as its example. Only the caller knows whether a string is a complete partition or a directory on the way to one, so the choice has to be made in the call. `filterWithDefaultRule` is already used on pruners built through `getInstance` with a rule, and those calls have to get the same sets as now.

That leads to separate prefix methods, one taking a rule and one using the default rule, next to the existing pair. Both kinds go through one private method with an `allowPrefix` flag, so parsing, style detection and the fallback on a runtime failure stay shared. I prefer that to a mode fixed at construction: the same pruner can then serve the directory levels during a walk and the complete paths at the end of it.

The table root needs care. Its relative path is the empty string, and `"".split("/")` gives one empty segment, not none. Left alone, that would be tested as a value of the first column and could be dropped, taking the whole table with it. It would also spoil style detection: in `{"", "a=1"}` the empty segment has no `=`, so the set would count as plain and `a=1` would be tested as a whole value instead of `"1"`. In prefix mode I therefore keep the empty path outright and leave it out of the detection. For complete paths I leave the empty string treated as it is today.

Paths deeper than the rule remain unmappable in both modes and are kept. The loop has to run over the segments of the path instead of over the transforms, or a short path would index past its array. For complete paths the two lengths are equal by then, so nothing moves. One limit remains: style is still judged from the set passed in, so plain upper-level values that all contain `=` would be read as Hive style, and a prefix set offers fewer segments to show otherwise. I accept that, since complete paths carry the same ambiguity.

Tests should pin down that `{"a=1", "a=2"}` loses `a=1` through the prefix methods and stays whole through the existing ones. They should also cover a plain prefix such as `"1"`, a set holding the empty path beside Hive style prefixes, a path as long as the rule giving the same answer in both modes, and a path longer than the rule being kept. A missing default rule should hand the prefixes back untouched.

@@ -3,7 +3,8 @@
  * transforms parsed from a partitioning rule, and testing the conditions on that transform's
  * column. Conditions are fixed at construction, and getInstance builds each pruner and stores it
  * in the static lastInstance. Paths that don't fit the rule are kept, and a runtime failure while
- * filtering returns the input unchanged.
+ * filtering returns the input unchanged. The prefix methods also test paths shorter than the rule,
+ * on the leading segments they have.
  */
 package org.apache.hudi.common.prune;
 
@@ -45,19 +46,41 @@
   }
 
   public Set<String> filterWithRule(@Nullable String partitionRule, Set<String> partitions) {
+    return filterPaths(partitionRule, partitions, false);
+  }
+
+  /**
+   * Same as {@link #filterPrefixesWithRule}, with the default partitioning rule.
+   */
+  public Set<String> filterPrefixesWithDefaultRule(Set<String> prefixes) {
+    return filterPaths(defaultPartitioningRule, prefixes, true);
+  }
+
+  /**
+   * Filters leading parts of partition paths, such as the directories found while listing a table
+   * level by level. A prefix is dropped only if its own segments fail a condition, so that no
+   * partition below it can match. The empty prefix, the table root, is always kept.
+   */
+  public Set<String> filterPrefixesWithRule(@Nullable String partitionRule, Set<String> prefixes) {
+    return filterPaths(partitionRule, prefixes, true);
+  }
+
+  private Set<String> filterPaths(@Nullable String partitionRule, Set<String> partitions, boolean allowPrefix) {
     if (partitionRule == null) {
       return partitions;
     }
 
     // True only if every segment of every path holds '='. For example, {"a=1/b=2"} is Hive style,
     // but adding "3/4" makes the whole set plain, so all values are then read as whole segments.
-    boolean hiveStyle =
-        partitions.stream().allMatch(partition -> Arrays.stream(partition.split("/")).allMatch(p -> p.contains("=")));
+    // An empty prefix says nothing about the style and is left out.
+    boolean hiveStyle = partitions.stream()
+        .filter(partition -> !allowPrefix || !partition.isEmpty())
+        .allMatch(partition -> Arrays.stream(partition.split("/")).allMatch(p -> p.contains("=")));
     List<TransformInfo> ruleTransforms = HiddenPartitionUtils.parsePartitionRule(partitionRule);
     // Only failures while evaluating paths are caught here; the rule is parsed before this try.
     try {
       return partitions.stream()
-          .filter(partition -> retainPartition(partition, ruleTransforms, hiveStyle))
+          .filter(partition -> retainPartition(partition, ruleTransforms, hiveStyle, allowPrefix))
           .collect(Collectors.toSet());
     } catch (RuntimeException exception) {
       LOG.warn("Unable to filter partition paths", exception);
@@ -65,18 +88,23 @@
     }
   }
 
-  private boolean retainPartition(String partition, List<TransformInfo> ruleTransforms, boolean isHiveStyle) {
+  private boolean retainPartition(
+      String partition, List<TransformInfo> ruleTransforms, boolean isHiveStyle, boolean allowPrefix) {
+    if (allowPrefix && partition.isEmpty()) {
+      return true;
+    }
     String[] partitionStrArray = partition.split("/");
     // A path whose segment count differs from the rule's transform count, such as "a=1" against
-    // two transforms, cannot be mapped and is kept.
+    // two transforms, cannot be mapped and is kept. Only a prefix may be shorter than the rule.
     if (
-        partitionStrArray.length != ruleTransforms.size()
+        partitionStrArray.length > ruleTransforms.size()
+            || (!allowPrefix && partitionStrArray.length < ruleTransforms.size())
             || ruleTransforms.isEmpty()
     ) {
       return true;
     }
 
-    for (int i = 0; i < ruleTransforms.size(); i++) {
+    for (int i = 0; i < partitionStrArray.length; i++) {
       TransformInfo transformInfo = ruleTransforms.get(i);
       String columnName = ruleTransforms.get(i).getColumnName();
       String columnValue = isHiveStyle ? partitionStrArray[i].split("=", 2)[1] : partitionStrArray[i];
